A GET request can only hit the URL exactly as it was constructed. The GET path never looks at parameters, so a caller who needs query values has to build and URL-encode the query string by hand and create a new request object for every variation. That is error-prone and inconsistent with POST, which already encodes a parameter map for the caller. GET should accept the same kind of map and put it into the query string with the same encoding as the POST form body. It must work when the URL already carries a query or a fragment, and existing GET and POST calls must behave exactly as they do now.

Today `get(b_2 callback)` calls `send` with method GET and null params. Both `requestHttp` and `requestHttps` then open the connection with `new URL(url)`. In the GET branch the only thing they do is `setRequestMethod("GET")`, so there is nowhere for parameters to go. The comment on `get` says so directly: the GET branch never reads params. POST, by contrast, has `encodeForm`, which URL-encodes a map as UTF-8 key=value pairs joined by "&". A GET needs exactly the same encoding in its query string. The gap is simply that nothing connects that encoder to the URL.

I want a second public `get` that takes a `Map<String, String>` and a callback. The existing `get(b_2)` stays as it is, because `SimpleRequest` overrides that exact signature and forwards null params. Adding an overload with a different parameter list does not interfere with that override, and `post` is untouched. The new overload passes false and an empty key, like the current `get` does. A GET never reaches the encryption branch, so the key is never read.

The URL has to be built in one place that both request methods share. I'll add a private helper that takes the method and params and returns the URL string to open. Both `new URL(url)` calls become `new URL(buildUrl(method, params))`. The helper returns `url` unchanged unless the method is GET and the params are non-null and non-empty. That guarantees POST requests and all existing GET calls open exactly the same URL as before. The call sits inside the existing try block, so any exception from encoding still goes through `callback.a(e.toString(), ...)` like every other failure.

I also want GET and POST to encode identically. So I'll pull the loop out of `encodeForm` into a method that returns the query text as a String. `encodeForm` keeps its null check and returns that text as UTF-8 bytes, so the POST body is byte-for-byte the same as now. The documented example stays true of the string form: {"a":"1 2","b":"x"} gives "a=1+2&b=x". I considered reusing `encodeForm` and converting its bytes back into a String. That round trip is pointless when the string already exists one step earlier, so a shared string encoder is cleaner.

Joining the query to the URL has a few cases. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", no separator is added, so I don't produce "??" or "&&". A fragment has to stay last, because anything after "#" is never sent to the server. So I split at the first "#", append the query to the part before it, and then re-append the fragment. I build the result with a StringBuilder, appending the separator only when one is needed.

Two examples. Take a url ending in "/p" with params {"a":"1 2"}. Today a GET cannot carry this at all and opens ".../p". With the change, it opens ".../p?a=1+2". Now take a url ending in "/p?x=1#top" with {"a":"1 2","b":"x"}. It becomes ".../p?x=1&a=1+2&b=x#top", with the pair order following the map's iteration exactly as the POST body does today. `get(callback)` with null params still opens the url as given.

Some edge cases need care. An empty map returns `url` unchanged, so I never append a bare "?". A null value inside the map makes `URLEncoder.encode` throw. That is already true for POST, and the exception reaches the callback as an error rather than escaping. The "https" prefix check in `send` looks only at the start of `url`, and appending a query cannot change that, so the cast in `requestHttps` stays valid. Timeouts are unaffected. A GET with params still takes the budget-split branch because the encryption flag is false.

Some comments need updating. The javadoc on the existing `get` claims the GET branch never reads params, which stops being true. I'll reword it to say the flag and key are unused and that null params leave the URL as given. The javadoc on `encodeForm` currently carries the example and the "zero bytes" rule. I'll move the example to the new string encoder, where the text actually lives, and keep the zero-bytes rule on `encodeForm`, which still applies it.

There is an alternative: write the query handling into each of `requestHttp` and `requestHttps` separately. The javadoc on `requestHttps` already warns that the two must mirror each other step for step. Putting the logic in a helper keeps the change in those two methods to a single expression each, so they cannot drift apart on URL building.

Tests should pin down several things. GET with null or empty params opens `url` unchanged. Params are appended with "?" to a bare URL and with "&" to one that already has a query. A trailing "?" or "&" is not doubled, and a "#fragment" stays at the end. Spaces and reserved characters are encoded the same way the POST body encodes them. A POST, encrypted or not, still opens the original URL and writes the same body bytes as before.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * The GET branch never reads params, the encryption flag or the key, so they are passed as
-     * null, false and empty.
+     * A GET carries no body and never reads the encryption flag or the key, so they are passed as
+     * false and empty; with null params the URL is requested exactly as given.
      */
     public void get(b_2 callback) {
         send(f_2.GET, null, callback,false,"");
+    }
+
+    /**
+     * Sends a GET whose params are URL-encoded into the query string, joined to any query the URL
+     * already has. Null or empty params leave the URL untouched, just like get(callback).
+     */
+    public void get(Map<String, String> params, b_2 callback) {
+        send(f_2.GET, params, callback,false,"");
     }
 
     /**
@@ -107,7 +115,7 @@
         OutputStream encryptedOutputStream = null;
 
         try {
-            URL u = new URL(url);
+            URL u = new URL(buildUrl(method, params));
             conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
@@ -212,7 +220,7 @@
         OutputStream encryptedOutputStream = null;
         try {
 
-            URL u = new URL(url);
+            URL u = new URL(buildUrl(method, params));
             conn = (HttpsURLConnection) u.openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
@@ -308,14 +316,21 @@
     }
 
     /**
-     * Example: {"a":"1 2","b":"x"} becomes "a=1+2&b=x", with the pair order following the map's
-     * iteration and the trailing "&" trimmed. Null or empty params give zero bytes.
+     * The POST form body: encodeQuery's text as UTF-8 bytes. Null or empty params give zero bytes.
      */
     private byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null) {
             return new byte[]{};
         }
-
+        return encodeQuery(params).getBytes("utf-8");
+    }
+
+    /**
+     * Example: {"a":"1 2","b":"x"} becomes "a=1+2&b=x", with the pair order following the map's
+     * iteration and the trailing "&" trimmed. Empty params give an empty string. Shared by the
+     * POST form body and the GET query string so both are encoded alike.
+     */
+    private String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Set<Entry<String, String>> paramSet = params.entrySet();
         for (Entry<String, String> entry : paramSet) {
@@ -330,7 +345,7 @@
             paramStr = sb.toString();
         }
 
-        return paramStr.getBytes("utf-8");
+        return paramStr;
     }
 
     /**
@@ -347,4 +362,31 @@
         return encryptedStream;
 
     }
+
+    /**
+     * The URL to open. Only a GET with non-empty params differs from url: the encoded params are
+     * joined with "?" or, when url already has a query, with "&" (nothing if it already ends in
+     * either), and placed before any "#" fragment. Example: a url ending in "/p?x=1#top" with
+     * {"a":"1 2"} ends in "/p?x=1&a=1+2#top".
+     */
+    private String buildUrl(f_2 method, Map<String, String> params) throws UnsupportedEncodingException {
+        if (method != f_2.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeQuery(params));
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+
+        return sb.toString();
+    }
 }
